Delivering a message through a callback that lives in another process always blocks the sender until the receiver has finished handling it. A slow receiver stalls the sending process. Callers should be able to obtain a callback whose remote messages are sent fire-and-forget, while today's synchronous behaviour stays the default.

Today `asInterface` gives one of two things. If the binder is in this process, it returns the local object. Otherwise it wraps the binder in a `Proxy`. That proxy's `ipcOnReceiveMessage` calls `remote.transact` with flags 0 and then `_reply.readException()`, so every delivery is a blocking round trip. A service probably pushes messages to its clients through this callback, and it has no way to avoid waiting on each client's handler.

I want to leave the existing `asInterface(IBinder)` untouched. `IIPCRemoteCall` uses it and relies on the current semantics. Instead I plan a second `asInterface(IBinder, boolean oneway)`. It delegates to the first one, and only when the result is a `Proxy` and oneway is requested does it build a proxy carrying `IBinder.FLAG_ONEWAY`. A local object is returned as is, because a oneway flag means nothing for an in-process call.

I considered a second interface method or a separate transaction code. Both would change what the two sides must agree on, and the note at the top insists the descriptor and codes stay shared. A per-proxy flag changes only how the sender calls `transact`. The parcel layout and `TRANSACTION_ipcOnReceiveMessage` stay the same. `Proxy` keeps its one-argument constructor, which now chains to a new `(IBinder, int)` constructor with flags 0.

In oneway mode no reply comes back. So the proxy skips `readException` when the flag bit is set, and exceptions thrown by the receiver are no longer reported to the sender. On the receiving side `onTransact` still writes `writeNoException` into the reply parcel. The framework probably supplies a reply parcel even for oneway calls and discards it, so the stub needs no change. I also have to fix the comment that claims the call is always synchronous with flags 0.

Take a remote binder B. `asInterface(B)` returns a proxy that transacts with flags 0 and reads the reply, both now and afterwards. `asInterface(B, true)` returns a proxy that transacts with `FLAG_ONEWAY` and returns at once. For a local Stub S, `asInterface(S, true)` returns S itself. A test should check that the local case stays the same object and that `asInterface(null, true)` still yields null.

@@ -31,6 +31,18 @@
                 return ((IIPCMessageCallback) iin);
             }
             return new IIPCMessageCallback.Stub.Proxy(obj);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped so that
+         * messages are sent without waiting for the other side. A local object is returned as is.
+         */
+        public static IIPCMessageCallback asInterface(android.os.IBinder obj, boolean oneway) {
+            IIPCMessageCallback callback = asInterface(obj);
+            if (oneway && (callback instanceof IIPCMessageCallback.Stub.Proxy)) {
+                return new IIPCMessageCallback.Stub.Proxy(obj, android.os.IBinder.FLAG_ONEWAY);
+            }
+            return callback;
         }
 
         @Override
@@ -68,8 +80,15 @@
         private static class Proxy implements IIPCMessageCallback {
             private android.os.IBinder remote;
 
+            private final int flags;
+
             Proxy(android.os.IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(android.os.IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -89,10 +108,12 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Synchronous call with flags 0, so the caller blocks until the other side's
-                    // onTransact returns.
-                    remote.transact(Stub.TRANSACTION_ipcOnReceiveMessage, _data, _reply, 0);
-                    _reply.readException();
+                    // Synchronous by default, so the caller blocks until the other side's
+                    // onTransact returns; with FLAG_ONEWAY it returns at once and no reply comes.
+                    remote.transact(Stub.TRANSACTION_ipcOnReceiveMessage, _data, _reply, flags);
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
